The date-of-birth and start-of-work pickers accept any date, including dates in the future. They also let a user enter a birth date that falls after the day she started work with HNS. Validation only checks that each date label is filled in, so such a profile is saved to the server as it is.

The sign-up form should stop impossible dates. Neither picker should offer a future day. Once one of the two dates is chosen, the other picker should only allow days on the consistent side of it. Saving should refuse a birth date that comes after the start-of-work date, with a clear Hindi message like the other checks.

Today the four date click listeners in onCreate each build a plain DatePickerDialog from their calendar and call show() on it. The label and the icon beside it share a listener target: dow for the start-of-work date and dob for the birth date. No bounds are set on the underlying DatePicker. The picker therefore scrolls freely into the future and back into the past. Whatever day is chosen is written into myCalendar_dow or myCalendar_dob and formatted into the label by updatedow or updatedob.

validate() only looks at whether lbl_select_dow and lbl_select_dob are non-empty. save_profile_data then copies the label text straight into the dow and DOB columns of the insert. Suppose a user picks 05/Mar/2020 as the start of work and 10/Jun/2021 as the birth date. Both labels are non-empty, every later check can pass, and the insert stores a member who was born a year after she began working. A birth date of next year is accepted in the same way. Nothing in the form or in validate() relates the two dates, and nothing relates either of them to today.

I want the pickers themselves to steer the user away from these values, because that is where the mistake is made. I also want a check in validate() so the save path never depends only on widget behaviour. DatePicker already supports setMaxDate and setMinDate through DatePickerDialog.getDatePicker(). That is the obvious tool here and needs no new import, since DatePickerDialog and Calendar are already imported.

The four listeners currently repeat the same three-line constructor call. Adding bounds at each site would mean four copies of the bounding logic. I am moving each pair into one method per date, show_dow_picker and show_dob_picker, and the listeners call those. This keeps the existing pairing the onCreate comment describes: the label and its icon open the same picker on the same calendar, and that comment stays true.

The bounds are as follows. The start-of-work picker gets a maximum of System.currentTimeMillis(). If lbl_select_dob is already filled, it also gets a minimum of myCalendar_dob.getTimeInMillis(). The birth-date picker gets a maximum of myCalendar_dow.getTimeInMillis() when lbl_select_dow is filled, and today otherwise. I decide whether the other date "counts" by the label's emptiness, the same test validate() uses, not by the calendar. Both calendars start at Calendar.getInstance() and would otherwise look like a real pick of today. A calendar only moves inside onDateSet, which always refreshes its label. So a non-empty label means its calendar holds a real pick.

One alternative is to check only in validate() and leave the pickers open. That would let the user scroll to an impossible date and only learn about it after filling in the rest of the form. The reverse option, bounding only the pickers, leaves the save relying on widget behaviour that varies between picker styles. I am doing both, and the validate() rule is deliberately the same as the picker bounds so the two never disagree.

For the check in validate() I compare whole days, not millis. Each calendar still carries the time of day from when the activity created it, plus whatever year, month and day were set. A small static helper, day_key, folds YEAR, MONTH and DAY_OF_MONTH into one integer, year times 10000 plus month times 100 plus day. The new branch rejects the form when day_key(myCalendar_dob) is greater than day_key(myCalendar_dow). It sits right after the birth-date label check, so both labels are known to be filled and both calendars hold picks. Because the chain is else-if, it only fires when nothing earlier failed, and it reports in the same single dialog.

With the earlier example, the birth date 10 June 2021 has month index 5, giving a key of 20210510. The start-of-work date 5 March 2020 has month index 2, giving 20200205. Today both are saved. Under the new lines, the birth-date picker opened after choosing the work date refuses anything past 5 March 2020. If the state were reached anyway, validate() sees 20210510 greater than 20200205 and shows the new message instead of saving. With a birth date of 12/Jan/1990 and a work date of 05/Mar/2020, the keys are 19900012 and 20200205. The check passes and the insert is unchanged.

The same day for both dates is allowed by the picker bounds, since the minimum and maximum are inclusive. The strict greater-than in validate() allows it too, so the two layers agree. Setting a minimum from myCalendar_dob can never exceed the start-of-work maximum: the birth date was itself capped at today or at the work date. Likewise, the birth-date maximum taken from myCalendar_dow is never in the future, because that calendar was capped at today. If a calendar currently sits outside the new bounds, the picker clamps its initial display into range. The label still shows the last pick until the user confirms a new day.

Other things stay as they are. The label format, the calendars feeding the insert, the order of the existing checks and their messages are untouched. So are both inserts and the server-side columns. Callers start this activity with a plain Intent and drive it through the form, so nothing outside the class depends on the listener bodies. I also update the comments that describe the calendars, validate() and the dow listener so they mention the new bounds and rule.

A test should pin down three things. The birth-after-work case must return false from validate() with the new message, even when all other fields are valid. Equal days must pass. After a birth date is picked, the start-of-work picker's minimum must equal that birth date, and its maximum must not lie in the future. It is also worth checking that opening either picker before any date is chosen sets only the today maximum and no minimum.

@@ -49,7 +49,9 @@
     Button btn_back,btn_save;
     /**
      * Each calendar starts at the current date and seeds its own picker, so reopening a picker
-     * shows the date picked last.
+     * shows the date picked last. Once its label is filled, each calendar also bounds the other
+     * picker: the date of birth is the earliest start-of-work day offered, and the start-of-work
+     * date is the latest birth day offered. Neither picker offers a day after today.
      */
     Calendar myCalendar_dow = Calendar.getInstance();
     Calendar myCalendar_dob = Calendar.getInstance();
@@ -108,18 +110,14 @@
         lbl_select_dow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(signup_page3.this, dow, myCalendar_dow
-                        .get(Calendar.YEAR), myCalendar_dow.get(Calendar.MONTH),
-                        myCalendar_dow.get(Calendar.DAY_OF_MONTH)).show();
+                show_dow_picker();
             }
         });
         img_select_dow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            new DatePickerDialog(signup_page3.this, dow, myCalendar_dow
-                        .get(Calendar.YEAR), myCalendar_dow.get(Calendar.MONTH),
-                        myCalendar_dow.get(Calendar.DAY_OF_MONTH)).show();
+                show_dow_picker();
             }
         });
         // Same pairing as above, for the date of birth.
@@ -127,18 +125,14 @@
 
             @Override
             public void onClick(View v) {
-            new DatePickerDialog(signup_page3.this, dob, myCalendar_dob
-                        .get(Calendar.YEAR), myCalendar_dob.get(Calendar.MONTH),
-                        myCalendar_dob.get(Calendar.DAY_OF_MONTH)).show();
+                show_dob_picker();
             }
         });
         img_select_dob.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            new DatePickerDialog(signup_page3.this, dob, myCalendar_dob
-                        .get(Calendar.YEAR), myCalendar_dob.get(Calendar.MONTH),
-                        myCalendar_dob.get(Calendar.DAY_OF_MONTH)).show();
+                show_dob_picker();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +191,8 @@
     /**
      * Runs the checks in order through an else-if chain, so only the first failure is reported, in
      * one dialog. The mobile check only demands at least 10 trimmed characters: "98765" fails,
-     * while any longer text passes. A date counts as picked once its label is non-empty. The
+     * while any longer text passes. A date counts as picked once its label is non-empty, and a
+     * date of birth on a later day than the start-of-work date is rejected; the same day passes. The
      * emptiness check trims the passwords but the match check does not, so "abc " and "abc" pass
      * the first check and fail the second. Returns true only when no check failed.
      */
@@ -229,6 +224,11 @@
         else if(lbl_select_dob.getText().length()==0) {
             iss=false;
             msg="जन्म दिन के तरीख को चूनें ।";
+        }
+        else if(day_key(myCalendar_dob)>day_key(myCalendar_dow)){
+            // Both labels are filled here, so both calendars hold picked dates.
+            iss=false;
+            msg="जन्म दिन की तारीख HNS में काम की शुरुआत के डेट से पहले की होनी चाहिए ।";
         }
         else if(cmb_qualification.getSelectedItemPosition() == 0){
             iss=false;
@@ -283,7 +283,7 @@
 
     /**
      * Stores the picked start-of-work date in its calendar, then refreshes the label that
-     * validate() and the insert read.
+     * validate() and the insert read. The calendar then also caps the date-of-birth picker.
      */
     DatePickerDialog.OnDateSetListener dow = new DatePickerDialog.OnDateSetListener() {
 
@@ -326,6 +326,40 @@
         String myFormat = "dd/MMM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         lbl_select_dob.setText(sdf.format(myCalendar_dob.getTime()));
+    }
+    /**
+     * Opens the start-of-work picker on its calendar. No day after today is offered, and once a
+     * date of birth is picked no day before it is offered either.
+     */
+    void show_dow_picker(){
+        DatePickerDialog dlg=new DatePickerDialog(signup_page3.this, dow, myCalendar_dow
+                .get(Calendar.YEAR), myCalendar_dow.get(Calendar.MONTH),
+                myCalendar_dow.get(Calendar.DAY_OF_MONTH));
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if(lbl_select_dob.getText().length()>0){
+            dlg.getDatePicker().setMinDate(myCalendar_dob.getTimeInMillis());
+        }
+        dlg.show();
+    }
+    /**
+     * Opens the date-of-birth picker on its calendar. The latest day offered is the picked
+     * start-of-work date, or today while that date is not picked yet.
+     */
+    void show_dob_picker(){
+        DatePickerDialog dlg=new DatePickerDialog(signup_page3.this, dob, myCalendar_dob
+                .get(Calendar.YEAR), myCalendar_dob.get(Calendar.MONTH),
+                myCalendar_dob.get(Calendar.DAY_OF_MONTH));
+        if(lbl_select_dow.getText().length()>0){
+            dlg.getDatePicker().setMaxDate(myCalendar_dow.getTimeInMillis());
+        }
+        else{
+            dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dlg.show();
+    }
+    // Folds the calendar's day into one number so two dates compare by day, ignoring the time
+    static int day_key(Calendar c){
+        return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
